Every native ad the loader delivers for the same container is appended next to the previous ones. If a second ad arrives, or the container already holds an ad from an earlier load, ads pile up and push the layout around. The container should show only the most recently delivered native ad, replacing any earlier one. Any other views the container holds should stay untouched and in their order.

Both rendering paths end the same way. They inflate a layout, fill it, register the ad and then call adContent.addView. The comments there say so plainly: adContent is not cleared first, and a content ad is appended to whatever adContent already holds. The container therefore collects one child per delivered ad. A container that already has a native ad view from an earlier load gets a second one added beside it. The statistics screen probably gives this container a fixed slot, so stacked ads are the gap to close.

The obvious shortcut is adContent.removeAllViews() before addView. That is too blunt. The caller owns the container and may have placed its own children there, such as a placeholder or a label, and this class should not wipe them. Keeping a field with the last view this instance added is also too narrow. The caller creates a fresh AdMobNative each time it shows an ad, so a new instance would know nothing about a view left by an earlier one. The views this class adds have a distinctive type: every child it creates is either a NativeAppInstallAdView or a NativeContentAdView. Removing exactly those children, whichever instance added them, targets only ads and leaves everything else alone. Both types are already imported, so no new dependency is needed. I add one private helper and call it from both show methods just before addView. The inflate-and-fill steps stay as they are, and so does the listener wiring in initialize.

The helper walks the children from the last index down to zero and calls removeViewAt for matches. Going backwards means a removal never shifts an index that has not been checked yet. Non-ad children keep their relative order, and the new ad is still added at the end as today. An empty container gives a loop that does nothing. A failed load still never reaches either show method, so whatever ad is already showing stays in place rather than leaving an empty slot. That is a reasonable outcome.

Take a container holding a placeholder TextView and a content ad view from an earlier delivery, and an app-install ad arriving next. Today the container ends with three children: placeholder, old content ad, new app-install ad. With the helper it ends with two: placeholder, then the new app-install ad. If two content ads arrive in a row into an empty container, today it holds two content ad views. Afterwards it holds only the second.

The comments describing the appending behaviour become false, so I rewrite them to say that an earlier native ad is replaced. A test should pin down a few cases with hand-built children. The helper should remove views of both ad types, keep a plain child and its position, and leave an empty container unchanged. The existing test, which only calls initialize with no-op runnables, is unaffected.

@@ -137,7 +137,8 @@
         // Register the ad object with the native ad view.
         nativeAppInstallAdView.setNativeAd(nativeAppInstallAd);
 
-        // adContent is not cleared first, so each delivered ad adds another child.
+        // Any native ad already in adContent is replaced, so only the newest ad is shown.
+        removeShownAds(adContent);
         adContent.addView(nativeAppInstallAdView);
     }
 
@@ -178,9 +179,22 @@
         // Register the ad object with the native ad view.
         nativeContentAdView.setNativeAd(nativeContentAd);
 
-        // As on the app-install path, the filled view is appended to whatever adContent already
-        // holds.
+        // As on the app-install path, an earlier native ad is replaced and other children stay.
+        removeShownAds(adContent);
         adContent.addView(nativeContentAdView);
     }
 
+    /**
+     * Removes the native ad views that earlier deliveries added to adContent, so that only the
+     * newest ad is shown. Other children of the container are kept in their order.
+     */
+    private void removeShownAds(ViewGroup adContent) {
+        // Walk backwards so removals do not shift the indexes still to be checked.
+        for (int i = adContent.getChildCount() - 1; i >= 0; i--) {
+            View child = adContent.getChildAt(i);
+            if (child instanceof NativeAppInstallAdView || child instanceof NativeContentAdView)
+                adContent.removeViewAt(i);
+        }
+    }
+
 }
